The course-choice test can pass for the wrong reasons. The choice helper picks up whatever alert dialog was shown last, so a long press that opens nothing would go unnoticed and the click would land on an old dialog. The "Block ändern" questions are answered while the list of shown dialogs is being walked, and nothing checks that they close afterwards. The test should fail in both cases.

The helper `waehle` long-presses a cell in the timetable list and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the dialog that the press opened. That holds only if the press really opened one. In the test the helper runs three times, and each later call follows one that already showed a "Bitte wähle deinen Kurs" dialog. Suppose the long press on Tuesday stopped opening anything. The latest alert dialog would still be the old one with the same title. The title check would pass and `clickOnItem` would work on a dialog that is already closed. The test then depends only on the final row text, and a wrong path could still reach that text.

To make the helper fail in that case, I record the latest alert dialog before the long press. After the press I assert that the latest one is a different object and that it is showing. On the first call the earlier value is null and the new dialog is not, so the check passes. On the third call, if the press is ignored, both values are the dialog from the second call, so `assertNotSame` fails at the right place. I thought about asserting the return value of `performLongClick()` as well. Whether that returns true depends on how the app's listener is written, so it could fail for the wrong reason. The check on the dialog identity is the one that matters.

The second weak spot is the "Block ändern" loop. It walks `ShadowDialog.getShownDialogs()` and presses the positive button inside the same loop. That list keeps every dialog ever shown, closed ones included, so the count also depends on a dialog's history and not on whether it is open. Pressing a button while iterating is also fragile: if the app's reaction shows another dialog synchronously, the iteration hits a concurrent modification. Finally, nothing checks that the questions really close once they are answered with "Ja".

I split this into two steps. First I collect the "Block ändern" dialogs that are still showing into a list and assert there are exactly 4 of them, as the comment about the four other days says. Then I press "Ja" on each, let `warte(() -> true)` run the queued work as it does after `clickOnItem`, and assert that none of the four is still showing. The later check of the row, five times "Deutsch (101)/Herr Achterberg", stays as it is.

Under the current lines, four matching dialogs in the history give `gefragt` 4. That holds even if one had already been closed by some earlier path, and a question that never goes away also passes. Under the new lines, a question that is already closed is not counted, so the count drops below 4 and fails. A question that stays open after "Ja" fails the `assertFalse`. No existing check is loosened. The new code needs `assertNotSame`, `assertTrue`, `assertFalse` and `ArrayList` imported.

@@ -1,6 +1,9 @@
 package de.selterex.viktoriaapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -9,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,8 +29,12 @@
 	/** Langer Druck auf die Zelle (Spalte 1 Montag … 5 Freitag) und Wahl im Dialog. */
 	private void waehle(Mainmenu m, int zeile, int spalte, int wahl) throws Exception {
 		ListView sp = (ListView) m.findViewById(R.id.SPlistView);
+		AlertDialog vorher = ShadowAlertDialog.getLatestAlertDialog();
 		((ViewGroup) sp.getAdapter().getView(zeile, null, sp)).getChildAt(spalte).performLongClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// Der lange Druck muss einen neuen Dialog öffnen, nicht den letzten wiederverwenden.
+		assertNotSame(vorher, d);
+		assertTrue(d.isShowing());
 		assertEquals("Bitte wähle deinen Kurs", shadowOf(d).getTitle().toString());
 		shadowOf(d).clickOnItem(wahl);
 		warte(() -> true);
@@ -46,14 +54,16 @@
 
 		// Deutsch am Montag; für die vier anderen Tage fragt "Block ändern", hier mit "Ja".
 		waehle(m, 1, 1, 2);
-		int gefragt = 0;
+		List<AlertDialog> fragen = new ArrayList<>();
 		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d instanceof AlertDialog && "Block ändern".equals(shadowOf((AlertDialog) d).getTitle().toString())) {
-				((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-				gefragt++;
-			}
-		assertEquals(4, gefragt);
+			if (d instanceof AlertDialog && d.isShowing() && "Block ändern".equals(shadowOf((AlertDialog) d).getTitle().toString()))
+				fragen.add((AlertDialog) d);
+		assertEquals(4, fragen.size());
+		for (AlertDialog d : fragen)
+			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		warte(() -> true);
+		for (AlertDialog d : fragen)
+			assertFalse(d.isShowing());
 		assertEquals("1. Stunde/8:00 - 9:00 | " + String.join(" | ", deutsch, deutsch, deutsch, deutsch, deutsch), zeile(m, 1));
 
 		// Nach einem Neustart steht die Wahl noch da, auch in der Übersicht.
